When a search in the recent-chat picker finds nothing, the user gets a message naming the query and nothing more. The wider contacts search opens only from rows in the result list, and that list is hidden at this point, so the user is stuck. Tapping the no-result message should open the contacts search with the query already filled in, and the message should hint that the query can be tapped. The message must also belong only to the current query: it goes away when the text changes or when results arrive, and a late answer for older text never brings it up.

The dead end is easy to follow in the code. When `searchKey` gets an empty list back, it fills `tips` with lead-in text, the query and trailing text, sets `mSearchListView` to `GONE` and shows `noResltView`. The view is looked up in `setSeachView`, but nothing there attaches any click behaviour to it. It is a label, and the user can only change the text or give up.

The wider search does exist. The `NET_SEARCH` row hands the selection listener to `ShareCustomClickManager` and calls `openContacts` with the key and request code 273, and `openMoreSearch` does the same when the row's more-type is `USER`. Both hang off rows of the result list. An empty list has no rows, so the moment when a wider search is most useful is the one moment it is out of reach.

The smallest useful step is to let the empty state lead to the same picker. I attach a click listener to `noResltView` that opens the contacts search with the query that found nothing. The picker's answer needs no new path, because the request code and the listener registration are exactly those the rows use today.

That would make a third copy of the same two calls, so I put them into one private method, `openContactsSearch`, and let the `NET_SEARCH` case and the `USER` branch of `openMoreSearch` call it. Both still pass the adapter's key, so those rows behave as they do now. The remark about code 273 moves along with the call it explains.

The empty state cannot take its key from the adapter the way the rows do. Only `updateUI` hands a key to the adapter, and the no-result branch never goes through it. Suppose "zh" has hits and "zhx" has none: after the second search the adapter still holds "zh", and a tap that relied on `getKey()` would search for the wrong text. So the fragment needs its own record of the query.

I keep that in a field, `currentKey`, set in `search` right before `searchKey` is called. `search` already switches view visibility, so it has to run on the UI thread, and every place that reads the field runs there too: the click listener, and the runnables posted by the no-result and result paths. That means no locking and no `volatile`.

Once the message can be tapped, it matters which query it stands for. Today `setHeadVisible` hides `noResltView` only when it is given 0; for any other value the comment says outright that the view is left as it was. With "zhx" empty and the user moving on to "zhang", the old message naming "zhx" stays up next to the result list. As a label that is untidy, but as a button it would offer one query and open another. I therefore hide the empty view in `setHeadVisible` whatever the argument is, and correct the comment. The method is public, so any other caller passing a non-zero value will see the message disappear as well, which is what it should want.

Timing needs the same care. Answers come back through a callback and are posted to the UI thread, so an empty answer for "zhx" can arrive after the user has cleared the box. Under the present lines it would then show `noResltView` even though the query is gone. In the new method the posted code compares its key with `currentKey` and returns if they differ: "zhx" against "" is dropped, "zhx" against "zhx" is shown. `TextUtils.equals` also copes with a null query.

The opposite order matters too. The callback receives a synchronisation state, so one query probably can be answered more than once, first from cached contacts and then from fetched ones. If the first answer is empty and the second has hits, `updateUI` now fills the adapter but never touches visibility, so the hits stay behind the message. I add a check there: when the list is not empty and its key is the current one, the empty view is hidden and the list is shown. An empty query passes an empty list, so that path cannot bring the result list up over the recent chats.

I do not filter late hits out of the adapter. `updateUI` will still hand it whatever list arrives, as today, with that list's own key, so the rows and the key they open with stay consistent with each other. Ordering result lists properly is a separate question, and mixing it in here would change what people see in ordinary searches. The new visibility check is limited to the current key for that reason, so an old list cannot dismiss a valid message.

The user also needs a sign that the message can be tapped. A new sentence would need a new string in every language, and the existing ones already frame the query. Underlining the query is the familiar cue, and `Html.fromHtml` understands the `u` tag. The query still goes through `TextUtils.htmlEncode` inside that tag, so a query such as "a<b" is shown as typed. Colours and wording stay as they are.

The no-result code sits deep inside a runnable within a callback within another runnable. Instead of adding one more condition at that depth, I move it into `showNoResult`, next to `updateUI`, so the two possible outcomes of a search read as a pair. The checks for a missing, destroyed or finishing activity and for a detached fragment come along unchanged and still run before any resource is read.

`ShareFragment` extends this fragment and calls `super.initView`, so it gets the tappable message without any change of its own. It also calls `super.onActivityResult`, so a contact chosen this way should take the same road as one chosen from a row. One thing to check is the layout: `tips` is probably inside `noResltView`, since only the outer view is ever shown or hidden, and in that case a tap on the text reaches the listener.

A test should pin down the sequences rather than the single tap. An empty answer for "zhx" followed by a tap should open contacts with "zhx", even when the adapter still holds "zh". Switching to "zhang" should hide the message at once, and an empty answer for "zhx" arriving after that should leave it hidden. An empty answer followed by hits for the same query should end with the list visible. Clearing the text should leave the recent chats showing, whatever empty answer arrives later.

@@ -55,6 +55,11 @@
 	private View recent_roster_label; // 通用顶部的最近会话
 	private TextViewPlus tips;
 	/**
+	 * The query of the latest search, read and written on the UI thread only. The empty-result view
+	 * is shown for this query alone.
+	 */
+	private String currentKey;
+	/**
 	 * One receiver instance serves all three broadcast filters, so onDestroy can drop every
 	 * registration with a single unregister call.
 	 */
@@ -173,6 +178,14 @@
 		mSearchListView = (ListView) contentView.findViewById(R.id.search_result);
 		
 		noResltView = contentView.findViewById(R.id.no_result_empty_view);
+		noResltView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The adapter still holds the key of the last search that had results, so the
+				// query comes from currentKey here.
+				openContactsSearch(currentKey);
+			}
+		});
 		SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), false);
 
 		mSearchListView.setAdapter(adapter);
@@ -221,10 +234,7 @@
 					}
 					break;
 				case NET_SEARCH:
-					ShareCustomClickManager.getInstance().setShareCustomClick(getUserSelectListener());
-					// Request code 273 is the one onActivityResult checks to read the chosen
-					// contact.
-					ShareSearchManager.getInstance().getSearchUserLister().openContacts(getActivity(), ((SearchResultAdapter) mSearchListView.getAdapter()).getKey(), 273, false);
+					openContactsSearch(((SearchResultAdapter) mSearchListView.getAdapter()).getKey());
 					break;
 
 				case MORE:
@@ -275,8 +285,19 @@
 		} else {
 			setHeadVisible(View.GONE);
 		}
+		// Answers that arrive later are compared with this key.
+		currentKey = s;
 		searchKey(s,sync);
 
+	}
+
+	/**
+	 * Opens the contacts picker with the given query filled in.
+	 */
+	private void openContactsSearch(String key) {
+		ShareCustomClickManager.getInstance().setShareCustomClick(getUserSelectListener());
+		// Request code 273 is the one onActivityResult checks to read the chosen contact.
+		ShareSearchManager.getInstance().getSearchUserLister().openContacts(getActivity(), key, 273, false);
 	}
 
 	private void openMoreSearch(SearchValue value) {
@@ -284,8 +305,7 @@
 		// picker opens; any other value opens the message detail screen with that number as its
 		// type.
 		if (JUMPHelper.safeParseInt(value.getMore()) == SearchResultTypeEnum.USER.ordinal()) {
-			ShareCustomClickManager.getInstance().setShareCustomClick(getUserSelectListener());
-			ShareSearchManager.getInstance().getSearchUserLister().openContacts(getActivity(), ((SearchResultAdapter) mSearchListView.getAdapter()).getKey(), 273, false);
+			openContactsSearch(((SearchResultAdapter) mSearchListView.getAdapter()).getKey());
 		} else {
 			ShareCustomClickManager.getInstance().setShareCustomClick(getUserSelectListener());
 			SearchMessageDetailActivity.start(getActivity(), value.getId(), value.getName(), value.getChatType(), ((SearchResultAdapter) mSearchListView.getAdapter()).getKey(), JUMPHelper.safeParseInt(value.getMore()), true);
@@ -293,12 +313,13 @@
 	}
 
 	public void setHeadVisible(int i) {
-		// Only 0 (VISIBLE) shows the recent section and hides both search views; any other value
-		// shows the result list but leaves the empty-result view as it was.
+		// Only 0 (VISIBLE) shows the recent section and hides the result list; any other value
+		// does the reverse. The empty-result view belongs to an earlier query, so it is hidden
+		// either way.
+		noResltView.setVisibility(View.GONE);
 		if(i == 0){
 			recent_roster_label.setVisibility(i);
 			listRecentRoster.setVisibility(i);
-			noResltView.setVisibility(View.GONE);
 			mSearchListView.setVisibility(View.GONE);
 		}else {
 			recent_roster_label.setVisibility(View.GONE);
@@ -325,34 +346,7 @@
 							// against the contacts returned by the callback.
 							List<SearchValue> mSearchResultList = ShareSearchManager.getInstance().searchByKey(IMHelper.toLowerCaseNotChinese(content),synState, cacheUsers);
 							if(mSearchResultList.size() == 0){
-								final String finalKey = key;
-								if(getActivity() !=null ){
-									getActivity().runOnUiThread(new Runnable(){
-										@Override
-										public void run() {
-											// The callback can come back after the fragment has
-											// left its activity; calling getResources or getString
-											// then would throw, so each check returns early.
-											if(getActivity() == null) return;
-											if(getActivity().isDestroyed()) return;
-											if(getActivity().isFinishing()) return;
-											if(!isAdded()) return;
-											// The tip is grey lead-in text, then the query in
-											// black, then grey trailing text. The query goes
-											// through htmlEncode, so a character such as "<" in it
-											// shows as typed instead of being read as markup.
-											tips.setText(Html.fromHtml("<font color="+ getResources().getColor(R.color.app_text_gray) +">"+getString(R.string.im_search_discover)+"</font>" +
-													"<font color="+getResources().getColor(R.color.app_text_black)+">"+TextUtils.htmlEncode(finalKey)+"</font><font color" +
-													"="+getResources().getColor(R.color.app_text_gray)+">"+getString(R.string.im_search_content)+"</font>"));
-											// With no results, the empty-state view takes the
-											// list's place.
-											mSearchListView.setVisibility(View.GONE);
-											noResltView.setVisibility(View.VISIBLE);
-										}
-									});
-
-
-								}
+								showNoResult(content);
 							}
 							else{
 								updateUI(mSearchResultList,content);
@@ -365,6 +359,34 @@
 				}
 			}
 		});
+	}
+
+	private void showNoResult(final String key) {
+		if(getActivity() != null){
+			getActivity().runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// The callback can come back after the fragment has left its activity; calling
+					// getResources or getString then would throw, so each check returns early.
+					if(getActivity() == null) return;
+					if(getActivity().isDestroyed()) return;
+					if(getActivity().isFinishing()) return;
+					if(!isAdded()) return;
+					// The query has been changed or cleared since; its empty answer is dropped.
+					if(!TextUtils.equals(key, currentKey)) return;
+					// The tip is grey lead-in text, then the query in black, then grey trailing
+					// text. The query is underlined because a tap opens the contacts search. It
+					// goes through htmlEncode, so a character such as "<" in it shows as typed
+					// instead of being read as markup.
+					tips.setText(Html.fromHtml("<font color="+ getResources().getColor(R.color.app_text_gray) +">"+getString(R.string.im_search_discover)+"</font>" +
+							"<font color="+getResources().getColor(R.color.app_text_black)+"><u>"+TextUtils.htmlEncode(key)+"</u></font><font color" +
+							"="+getResources().getColor(R.color.app_text_gray)+">"+getString(R.string.im_search_content)+"</font>"));
+					// With no results, the empty-state view takes the list's place.
+					mSearchListView.setVisibility(View.GONE);
+					noResltView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 	}
 
 	private void updateUI(final List<SearchValue> mSearchResultList, final String key) {
@@ -373,6 +395,12 @@
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable(){
 				public void run() {
+					// Results can follow an empty answer for the same query; the list then takes
+					// its place back from the empty-state view.
+					if(mSearchResultList.size() > 0 && TextUtils.equals(key, currentKey)){
+						noResltView.setVisibility(View.GONE);
+						mSearchListView.setVisibility(View.VISIBLE);
+					}
 					if(mSearchListView.getAdapter() != null){
 						((SearchResultAdapter) mSearchListView.getAdapter()).updateUI(mSearchResultList, key);
 					}
